The TCP reader ends a frame whenever a read comes back with fewer than 10 bytes. The network may deliver a frame in uneven pieces, so one frame can be split into fragments. Each fragment is processed and acknowledged separately. A frame should end only at the receptor's terminator byte.

Today the inner do/while in run() reads into 10-byte chunks. It keeps going only while a read returns exactly 10 bytes and the tenth byte is not receptor.getFN(). Any shorter read is taken as the end of the frame. The assembly step relies on that: it sizes the buffer as (aux.size() - 1) * 10 + tamanho and copies every chunk but the last one in full. A socket read, however, may return 1 to 10 bytes at any point. A short read in the middle of a frame therefore cuts the frame early. Take a 23-byte frame that arrives as reads of 10, 5 and 8 bytes. The present loop stops after the 5 and hands a 15-byte string to processInput. It writes getRS() back, and on the next pass it treats the remaining 8 bytes as a separate frame and acknowledges it too. With the new loop, the same reads give one 23-byte frame and a single RS.

The fix is to end a frame only when the last byte actually received is getFN(), which means checking t[tamanho - 1] rather than t[9], or when the stream ends. Once chunks can have different lengths, the arithmetic that assumes 10 bytes per earlier chunk no longer holds. I am not adding a length list beside the ArrayList. Instead I write each read's valid bytes straight into a ByteArrayOutputStream and take toByteArray() as the frame. That removes both copy loops, the index i, and the ArrayList with its import. The cases that worked before stay the same. A frame that arrives as full 10-byte chunks ending in FN, or one that fits in a single read ending in FN, produces the same bytes as now.

If a read returns -1, tamanho is -1. The loop still exits, the if (tamanho > -1) branch is skipped, and the IOException "Fechou Socket" is thrown as before, dropping anything gathered for that frame. A 0 return is guarded in the loop condition, though a blocking read of length 10 should not return it. Two frames arriving inside one read would still be joined. That is probably rare, because the transmitter likely waits for the RS after each frame. A test should feed the input stream in uneven pieces, for example 10, 5 and 8 bytes ending in FN, and check that processInput receives one string of all 23 bytes and that one RS is written.

@@ -23,9 +23,9 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -183,38 +183,22 @@
 				bytes = new byte[10];
 				
 				int tamanho = 0;
-				int i;
-				ArrayList<byte[]> aux = new ArrayList<byte[]>();
+				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				byte[] t;
-				// Reads up to 10 bytes at a time. It stops when a read is short, returns -1, or
-				// fills all 10 bytes with getFN() as the last byte. For a 23-byte frame, the reads
-				// return 10, 10 and 3, so the loop stops on the short read.
+				// Reads up to 10 bytes at a time and keeps reading until the last byte received
+				// is getFN() or the stream ends (-1). A read may return fewer bytes than asked
+				// for in the middle of a frame, so a short read does not end the frame.
 				do {
 					t = new byte[10];
 					tamanho = socket.getInputStream().read(t, 0, 10);
-					aux.add(t);
-				} while (tamanho == 10 && t[9] != receptor.getFN());
+					if (tamanho > 0)
+						frame.write(t, 0, tamanho);
+				} while (tamanho > 0 && t[tamanho - 1] != receptor.getFN());
 
 				// se o tamanho lido for -1: Terminou de receber bytes da comunicação
 				if (tamanho > -1){
-					// Full chunks plus the last read's count. With the 23-byte example: (3 - 1) *
-					// 10 + 3 = 23.
-					bytes = new byte[(aux.size() - 1) * 10 + tamanho];
-					
-					// Copies every chunk except the last in full. The last chunk may be only
-					// partly filled, so it is copied just up to tamanho.
-					for (i = 0; i < aux.size() - 1; i++) {
-						byte[] aux2;
-						aux2 = aux.get(i);
-						for (int j = 0; j < aux2.length; j++) {
-							bytes[(i * 10) + j] = aux2[j];
-						}
-					}
-					
-					byte[] aux2 = aux.get(aux.size() - 1);
-					for (int j = 0; j < tamanho; j++) {
-						bytes[((aux.size() - 1) * 10) + j] = aux2[j];
-					}
+					// Every byte read for this frame, in arrival order.
+					bytes = frame.toByteArray();
 					
 					// Builds the String with the platform default charset.
 					protocol.getInputHandler().processInput(new String(bytes), transmitter);
